The channel picker can show rows that contradict what a tap does. If the server's list already has an entry with id 0 alongside ordinary channels, a second "其他" row appears that leads to the same place. A channel marked unenable is drawn greyed out but can still be picked, and for a non-VIP only the first -4 entry is renamed and greyed although taps on every one are ignored. Show a single "其他" in that case, let greyed rows ignore taps, and give every -4 entry the non-VIP look. Everything else should behave as it does today.

The screen's whole job is to turn a server list into rows and a tap into a result, and today the rules for that sit in three stretches of onSuccess that do not know about each other. The first drops the positive ids and appends "其他", the second decides what a tap means, and the third renames and greys the member channel. Each works for the list it was probably written against, but they disagree as soon as the list is a little different.

The first disagreement is about id 0. The loop removes a channel only when getId() is greater than 0, so an entry with id 0 sent by the server stays in info.list. After the loop the only question asked is whether channels has anything in it, and if so a new Channel(0, "其他") is added. Nothing checks whether an id 0 entry is there already.

With ids [-1, 0, 3] the present lines remove 3, keep -1 and 0, and then append another 0, so the user sees [-1, 0, 0]. Both of the last two rows take the same branch in the click handler and launch the same child screen. With the new lines the same input gives [-1, 0]: 3 sets hasPositive, the server's 0 sets hasOther, and the extra row is added only when the first is true and the second is not.

The ordinary case has to come out exactly as before. Ids [-1, 3, -4, 7] give [-1, -4, 0] under the present lines, and they give [-1, -4, 0] under the new ones, with the generated "其他" at the end. A list with no positive id gets no generated row in either version, and a lone id 0 from the server is still shown.

The second disagreement is between how a row looks and what it does. The adapter's own comment says channels marked unenable are drawn in the ca0 color, yet the click handler never reads that mark. It compares ids and isVip instead. So a channel with id -5 that arrives with unenable set is drawn as disabled, and a tap on it still goes to finishWithChannel and closes the screen with that channel chosen. Whether the server sends that mark today still has to be checked, but the field is on the model and the row already honours it, so the tap should as well.

The third is the member channel. For a non-VIP the handler ignores a tap on any channel with id -4, but the loop that renames and greys it breaks after the first match. With ids [-4, -4] and isVip false, the second row keeps its normal name and color and simply does nothing when touched. That is the opposite mismatch: a row that looks live and is dead.

I could patch each spot where it stands: one more condition before the append, one more test in the handler, and no break in the loop. That would fix the symptoms, but the disabled state would still be computed twice, once from unenable for drawing and once from id plus isVip for tapping. I prefer to have one thing decide it. The mark is the natural choice because the row is already drawn from it, so the tap reads the same mark and the two cannot drift apart again.

Once the tap relies on the mark alone, marking every -4 entry stops being cosmetic. If only the first were marked, a second -4 would become selectable for a non-VIP, which would loosen a rule that holds today. That is why lockMemberChannel runs on each row as it is built and has no early exit. The condition stays the same, id -4 and not isVip, and so does the text the row is given.

The timing changes for the better too. At present the adapter is built and attached first, then its data is altered and notifyDataSetChanged is called to catch up. When buildRows does the marking, the rows are final before the adapter sees them, so the later loop and the extra notification have no purpose. I also build a fresh list instead of deleting from info.list while walking it, which means the iterator and its import can go.

The tap handler becomes shorter without losing a case. The present branch for -1, -4 and -5 and the final else both call finishWithChannel with the same two arguments, so apart from the -4 exception the id test there makes no difference. In onRowClick a disabled row returns early, id 0 launches the child screen, and any other channel is handed back by id and name as before. A channel with id -2, for instance, is returned under both versions.

For the constants I use int rather than long. The Channel constructor is called today with the int literal 0, and an int constant goes through the same call whichever width the parameter has. Comparing it with getId() works as the present literals do. I name only 0 and -4, since no other id gets special treatment any more.

One consequence needs accepting knowingly. If the server sends its own id 0 entry already marked unenable together with positive channels, that row is greyed and its tap is ignored, so the child screen cannot be reached from here. I think that is the right reading of a disabled mark, and adding a live "其他" beside it would only bring the contradiction back. Similarly, a VIP who receives a -4 entry marked by the server finds it greyed and inert, whereas today it is greyed and selectable. Callers are otherwise unaffected: the food order detail screen starts this one with a VIP flag taken from its discount and request code 13, and a chosen channel still goes back through finishWithChannel.

Tests should pin the rows and the taps separately. For rows, [-1, 3, -4, 7] must give [-1, -4, 0], [-1, 0, 3] must give [-1, 0], and [-1, -5] must come through untouched. For a non-VIP, [-4, -4] must have both entries renamed and marked, while for a VIP neither is altered. For taps, a marked channel with id -5 must leave the screen open, an unmarked one must finish with its id and name, and id 0 must open the child screen.

@@ -2,8 +2,8 @@
  * Lets the user pick a passenger source channel from a server list and returns its id and name to
  * the caller. initData posts a request tagged USER_GETCHANNELS, and onSuccess builds the displayed
  * list from the response. A tap returns the channel, opens PassengerOriginAct for id 0, or does
- * nothing for id -4 when the user is not a VIP. Results from the child screen come back through
- * onActivityResult and are forwarded unchanged.
+ * nothing for a row drawn as disabled, which includes id -4 when the user is not a VIP. Results
+ * from the child screen come back through onActivityResult and are forwarded unchanged.
  */
 package com.jaltevex.android.ui.setting;
 
@@ -39,10 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OriginManageAct extends BaseActivity {
+
+    /**
+     * Id of the "其他" row. It is not a channel to return: a tap on it opens PassengerOriginAct.
+     */
+    private static final int ID_OTHER = 0;
+    /**
+     * Id of the member channel, which only a VIP may choose.
+     */
+    private static final int ID_MEMBER = -4;
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -60,7 +68,7 @@
 
     /**
      * Each row shows the channel name with its separator line; channels marked unenable are drawn
-     * in the ca0 color.
+     * in the ca0 color, and onRowClick ignores taps on them.
      */
     class Adapter extends BaseQuickAdapter<Channel, BaseViewHolder> {
 
@@ -79,6 +87,60 @@
     @Override
     protected void onPreInit() {
         isVip = getIntent().getBooleanExtra("isVip", false);
+    }
+
+    /**
+     * Builds the rows to display from the channels the server sent, keeping their order. Channels
+     * with a positive id are left out and are reached through the "其他" row instead. For example,
+     * ids [-1, 3, -4, 7] give [-1, -4, 0], and ids [-1, 0, 3] give [-1, 0].
+     */
+    private List<Channel> buildRows(List<Channel> channels) {
+        List<Channel> rows = new ArrayList<>();
+        boolean hasPositive = false;
+        boolean hasOther = false;
+        for (Channel channel : channels) {
+            if (channel.getId() > 0) {
+                hasPositive = true;
+                continue;
+            }
+            if (channel.getId() == ID_OTHER) {
+                hasOther = true;
+            }
+            lockMemberChannel(channel);
+            rows.add(channel);
+        }
+        // An id 0 entry sent by the server already leads to the child screen, so a second one is
+        // not added next to it.
+        if (hasPositive && !hasOther) {
+            rows.add(new Channel(ID_OTHER, "其他"));
+        }
+        return rows;
+    }
+
+    /**
+     * Renames the member channel and marks it disabled when the user is not a VIP. This has to
+     * reach every such entry, because onRowClick looks only at the mark.
+     */
+    private void lockMemberChannel(Channel channel) {
+        if (channel.getId() == ID_MEMBER && !isVip) {
+            channel.setName("会员(请输入会员信息，才可以进行选择)");
+            channel.unenable = true;
+        }
+    }
+
+    /**
+     * Uses the same mark the row is drawn from, so a row that looks disabled never reacts.
+     */
+    private void onRowClick(Channel channel) {
+        if (channel.unenable) {
+            return;
+        }
+        if (channel.getId() == ID_OTHER) {
+            // The choice made on the child screen returns through onActivityResult.
+            PassengerOriginAct.launchOtherForResult(this);
+        } else {
+            finishWithChannel(channel.getId(), channel.getName());
+        }
     }
 
     /**
@@ -126,54 +188,16 @@
         super.onSuccess(tag, response);
         if (tag.equals("USER_GETCHANNELS")) {
             ChannelInfo info = (ChannelInfo) response;
-            List<Channel> channels = new ArrayList<>();
-            // Iterator.remove is needed to delete while traversing. For example, ids [-1, 3, -4,
-            // 7] leave [-1, -4] displayed, with 3 and 7 moved into channels.
-            for (Iterator<Channel> it = info.list.iterator(); it.hasNext(); ) {
-                Channel channel = it.next();
-                if (channel.getId() > 0) {
-                    it.remove();
-                    channels.add(channel);
-                }
-            }
-            // The "其他" entry with id 0 is appended only if at least one positive channel was
-            // removed, giving [-1, -4, 0] in the example.
-            if (channels.size() > 0) {
-                info.list.add(new Channel(0, "其他"));
-            }
-            adapter = new Adapter(info.list);
+            // The rows are complete, disabled marks included, before the adapter is attached.
+            adapter = new Adapter(buildRows(info.list));
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Channel channel = (Channel) OriginManageAct.this.adapter.getData().get(position);
-                    // Ids -1, -4 and -5 are returned directly, except -4 for a non-VIP, where the
-                    // tap does nothing.
-                    if (channel.getId() == -1 || channel.getId() == -4 || channel.getId() == -5) {
-                        if (channel.getId() == -4 && !isVip)
-                            ;
-                        else
-                            finishWithChannel(channel.getId(), channel.getName());
-                    } else if (channel.getId() == 0) {
-                        // The choice made on the child screen returns through onActivityResult.
-                        PassengerOriginAct.launchOtherForResult(OriginManageAct.this);
-                    } else {
-                        finishWithChannel(channel.getId(), channel.getName());
-                    }
+                    onRowClick(channel);
                 }
             });
             rvMain.setAdapter(adapter);
-            // Only the first -4 entry is renamed and marked disabled for non-VIPs;
-            // notifyDataSetChanged redraws it because the adapter is already attached.
-            for (Channel channel : adapter.getData()) {
-                if (channel.getId() == -4) {
-                    if (!isVip) {
-                        channel.setName("会员(请输入会员信息，才可以进行选择)");
-                        channel.unenable = true;
-                    }
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
